When the background worker's token event arrives without an access token, the listener treats it as the real answer: it disconnects, stores an empty token and opens the auth screen. A usable token sent a moment later is never received, because the connection is already closed.

A caller should be able to say how many such token-less events to pass over while the listener stays connected. Once that number is used up, the next event must be handled as it is today. Callers that do not ask for this must see no change.

The listener parses the event data with Gson and then calls `pusher.disconnect()` straight away, without looking at what was parsed. The comment above the parse already admits what follows for empty data: Gson returns null, the token ends up empty and the type becomes "Bearer". The opening comment completes the picture, since that empty token is stored in the API globals and preferences and the auth screen opens regardless.

The cost comes from the order of things. Disconnecting is the one step the listener cannot take back, and it happens before anyone asks whether the event was worth disconnecting for. An empty event followed by a good one therefore ends with an empty token, because the good one has no connection left to arrive on. The check has to sit between the parse and the disconnect, so that a passed-over event touches neither the connection nor anything stored.

I don't want to ignore token-less events unconditionally. Opening the auth screen with an empty token may be just what some sender relies on, for instance to bring the user back to signing in, and I can't rule that out from this class. So it becomes a constructor parameter, `tokenlessEventsToSkip`, with a default of 0. The worker builds the listener with three arguments, the pusher, itself and a context, and that call keeps compiling and behaving as it does now because the new parameter comes last and has a default.

A plain on/off flag would be simpler, but it would let a sender that never supplies a token keep the listener waiting for good, with the auth screen never opening. A count puts a limit on the number of events ignored and falls back to the existing path afterwards. It doesn't limit time: if no further event comes, the listener simply goes on waiting, as it already does before the first one. A timeout would need scheduling that this class has no part in, so I leave that to the caller.

Take the data `{}` followed by an event carrying the access token `abc`. Today the first event parses to an object with no token, the connection closes, and the empty token is what remains. With the count set to 1, the first event finds `skippedEvents` at 0, which is below 1, so it rises to 1 and the handler returns with the connection open. The second event has a token, is not skipped, and goes on to the disconnect and the storing of `abc`. With the default of 0, the comparison 0 >= 0 holds at once and `{}` is handled exactly as now.

What counts as token-less needs care. Empty data gives a null response, `{}` gives a response without a token, and a sender may also supply an access token that is an empty string. All three leave the app with nothing to use, so `isNullOrEmpty()` covers them together. A response that has only a token type is token-less too. Data that Gson rejects is another matter: it throws before the disconnect, lands in the catch block and is printed, so the connection already survives it. I leave that path alone, and it uses up none of the allowance.

The counter is a private field on the listener, so each instance has its own allowance. It needs no reset, since the first event that is not skipped goes on to disconnect. A negative count acts like 0, because the comparison is already met. I use a plain `Int` on the assumption that the library delivers events one at a time, which is probably so but should be checked. The comment about null data also needs rewording, as its outcome now depends on the event not being skipped.

Tests should pin down that a count of 0 disconnects on the first `{}`, that a count of 1 keeps the connection through one `{}` and disconnects on a second, and that an event with a token is handled immediately whatever the count. An empty-string token should be checked alongside empty data, and malformed data should leave the allowance untouched.

@@ -2,6 +2,10 @@
  * Handles a Pusher token event for the background worker the same way the login-service listener
  * does, minus the log line and leaving the foreground. It parses the data, disconnects, stores the
  * token in API globals and preferences, then opens the auth screen.
+ *
+ * The caller may allow a number of events without an access token to be passed over first. Such an
+ * event changes nothing and leaves the connection open, so that a later event can still bring the
+ * token.
  */
 package app.pusher
 
@@ -21,14 +25,24 @@
 class WorkerTokenListener(
     val pusher: Pusher,
     val worker: WorkerClass,
-    val context: Context
+    val context: Context,
+    // How many events without an access token are passed over before one is handled like any other.
+    // With 0 the first event is always handled, whether it carries a token or not.
+    val tokenlessEventsToSkip: Int = 0
 ): SubscriptionEventListener{
+    // Events passed over so far. Never reset, as the first event that is handled disconnects.
+    private var skippedEvents = 0
+
     override fun onEvent(event: PusherEvent) {
         val eventData = event.data.toString()
         try {
-            // Gson yields null for empty data, which leaves the token empty and the type "Bearer"
-            // below.
+            // Gson yields null for empty data. If that event is not skipped, it leaves the token
+            // empty and the type "Bearer" below.
             val obj = Gson().fromJson(eventData, PusherResponse::class.java)
+            if(shouldSkip(obj)){
+                // Still connected and bound, so the next event arrives here as well.
+                return
+            }
             pusher.disconnect()
             val mainIntent = Intent(
                 worker.applicationContext,
@@ -64,4 +78,19 @@
             e.printStackTrace()
         }
     }
+
+    /*
+     * Tells whether the event is to be passed over, and counts it if so. An empty access token is as
+     * useless as a missing one, so both count as no token.
+     */
+    private fun shouldSkip(response: PusherResponse?): Boolean {
+        if(!response?.token?.accessToken.isNullOrEmpty()){
+            return false
+        }
+        if(skippedEvents >= tokenlessEventsToSkip){
+            return false
+        }
+        skippedEvents++
+        return true
+    }
 }
